The passcode-change screen states several of its decisions twice. The page title and back action are written out for both the refused page and the normal page. The stage is examined once for the prompt and again for the explanation, so a newly added stage would silently get the explanation meant for the later stages. The mismatch and too-simple banners repeat the same styling. Please simplify this so that each decision is made once, and a new stage cannot compile until both of its texts are chosen. Everything shown, its order and every event sent must stay the same.

SetPasscodeChangeScreen calls StPage in two places: once with SetPasscodeChangeScreenLambda when state.refused is true, followed by a return, and once with the full flow. Both calls spell out the same stringResource lookup for security_set_passcode_change_title and the same lambda sending SetPasscodeChangeEvent.Back. Nothing ties the two together, so someone who changes the title or the back behaviour has to remember both calls. The two pages are meant to be the same screen in two conditions, and the code should say so.

The stage handling is the more interesting weakness. The prompt comes from a when over PasscodeStage with no else branch, and the comment above it says that adding a stage forces a prompt string to be chosen. The explanation comes from a separate if that compares state.stage with PasscodeStage.Current and sends everything else to security_set_passcode_change_new_why. A fourth stage would therefore stop the compiler at the when, but the if would accept it without complaint and show the text written for New and Again. The protection that the comment describes covers only half of what a stage determines.

The third repetition is in the banners. The mismatch and tooSimple branches both call StBanner with IxnevelTheme.colors.bad, a null third argument and IxnevelIcons.alert, and only the string resource differs. The banner just before them has a body text and the shield icon, so it is a different kind of message. I leave it alone, because a helper that also covered it would need most of StBanner's parameters and would save nothing.

For the title and back action, I read both into local values, title and onBack, straight after SecureWindow(), and pass them to both StPage calls. I considered merging the two calls into one StPage that chooses its content inside. That would mean invoking SetPasscodeChangeScreenLambda from within another lambda, and whether it needs a receiver depends on StPage's content type. Keeping two calls and the early return avoids that question. SecureWindow() still runs first, ahead of the refused check, so the comment above it stays true.

For the stage, I move the prompt and explanation into a private composable, PasscodeStagePrompt, with one when that yields a pair of string resources. Every branch names both, and there is still no else, so a new stage fails to compile until someone picks a prompt and an explanation. A second exhaustive when for the explanation alone would also close the gap, but it would keep two lists of stages to maintain side by side. With the pair, the fact that New and Again share an explanation can be read directly from the branches.

Two inputs show that the result is unchanged. With stage = PasscodeStage.Current, the present lines pick security_set_passcode_change_current for the headline, and the if picks security_set_passcode_change_current_why; the Current branch yields that same pair. With stage = PasscodeStage.Again, the present when gives security_set_passcode_change_again and the if falls to its else, security_set_passcode_change_new_why. The Again branch names those two resources as well. The Text keeps the headlineMedium style and still comes before StPara.

For the banners, a small private composable, PasscodeErrorBanner, takes the string resource and supplies the colour, the null and the icon. The two if statements stay where they are and remain independent. With mismatch = true and tooSimple = true, the present code shows two banners, mismatch first, and the new code calls the helper twice in the same order. With only tooSimple set, a single banner appears, as it does today. I prefer this to folding both flags into one conditional message, because that would show only one banner when both flags are set.

Layout is the point to watch when moving composables out of a content lambda. PasscodeStagePrompt emits its Text and StPara directly, without a wrapping Column, so the page receives the same two children in the same position and any spacing it applies between children is unaffected. A wrapper would turn them into a single child and could change that spacing. The helpers also call StPara and StBanner outside the page's content lambda. That compiles as long as neither is declared on a layout scope, which is probably so, but I will check it when building.

Nothing outside this screen should need to change. The signature of SetPasscodeChangeScreen stays as it is, both helpers are private, and every event is still sent from the same tap. The existing imports already cover everything the helpers use, because Pair and the to function come from the standard library. The stage comments move along with the code they describe, and I reword the exhaustiveness comment, since it now promises an explanation as well as a prompt.

A Compose UI test would pin this down best at the level of what is displayed. It should render each of the three stages and check the headline and the explanation together, with Again showing its own prompt above the explanation it shares with New. It should also render mismatch and tooSimple both set and expect both messages, mismatch above too simple. Finally, it should tap back with refused true and with refused false, and expect exactly one SetPasscodeChangeEvent.Back each time under the same title. All of these checks should hold equally before and after the change, which is what a refactoring like this has to show.

@@ -35,26 +35,17 @@
 fun SetPasscodeChangeScreen(state: SetPasscodeChangeUi, onEvent: (SetPasscodeChangeEvent) -> Unit) {
     // Runs before the refused check, so both the refused page and the full flow pass through it.
     SecureWindow()
+    // The refused page and the full flow carry the same title and the same back action.
+    val title = stringResource(R.string.security_set_passcode_change_title)
+    val onBack = { onEvent(SetPasscodeChangeEvent.Back) }
     // When refused, only the titled page with a working back action and the ask-the-owner state
     // appears: no prompt, dots or keypad. The early return skips everything below.
     if (state.refused) {
-        StPage(title = stringResource(R.string.security_set_passcode_change_title),
-            onBack = { onEvent(SetPasscodeChangeEvent.Back) }, content = SetPasscodeChangeScreenLambda)
+        StPage(title = title, onBack = onBack, content = SetPasscodeChangeScreenLambda)
         return
     }
-    StPage(title = stringResource(R.string.security_set_passcode_change_title),
-        onBack = { onEvent(SetPasscodeChangeEvent.Back) }) {
-        // The when covers all three stages with no else branch, so adding a stage forces a prompt
-        // string to be chosen here.
-        val cue = when (state.stage) {
-            PasscodeStage.Current -> R.string.security_set_passcode_change_current
-            PasscodeStage.New -> R.string.security_set_passcode_change_new
-            PasscodeStage.Again -> R.string.security_set_passcode_change_again
-        }
-        Text(stringResource(cue), style = MaterialTheme.typography.headlineMedium)
-        // Only Current has its own explanation; New and Again share the same text.
-        StPara(stringResource(if (state.stage == PasscodeStage.Current)
-            R.string.security_set_passcode_change_current_why else R.string.security_set_passcode_change_new_why))
+    StPage(title = title, onBack = onBack) {
+        PasscodeStagePrompt(state.stage)
 
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
@@ -71,10 +62,10 @@
                 stringResource(R.string.security_set_passcode_change_again_body), IxnevelIcons.shield)
         }
         if (state.mismatch) {
-            StBanner(IxnevelTheme.colors.bad, stringResource(R.string.security_set_passcode_change_mismatch), null, IxnevelIcons.alert)
+            PasscodeErrorBanner(R.string.security_set_passcode_change_mismatch)
         }
         if (state.tooSimple) {
-            StBanner(IxnevelTheme.colors.bad, stringResource(R.string.security_set_passcode_change_simple), null, IxnevelIcons.alert)
+            PasscodeErrorBanner(R.string.security_set_passcode_change_simple)
         }
         // The failure value is passed through unchanged, and its retry and sign-in actions become
         // events for the caller.
@@ -90,3 +81,33 @@
         )
     }
 }
+
+/*
+ * Shows the prompt for a stage with its explanation underneath. Both are emitted straight into the
+ * caller's layout, without a wrapper, so the page arranges them like its other children.
+ */
+@Composable
+private fun PasscodeStagePrompt(stage: PasscodeStage) {
+    // The when covers all three stages with no else branch, so adding a stage forces both a prompt
+    // and an explanation to be chosen here. Only Current has its own explanation; New and Again
+    // share the same text.
+    val (cue, why) = when (stage) {
+        PasscodeStage.Current ->
+            R.string.security_set_passcode_change_current to R.string.security_set_passcode_change_current_why
+        PasscodeStage.New ->
+            R.string.security_set_passcode_change_new to R.string.security_set_passcode_change_new_why
+        PasscodeStage.Again ->
+            R.string.security_set_passcode_change_again to R.string.security_set_passcode_change_new_why
+    }
+    Text(stringResource(cue), style = MaterialTheme.typography.headlineMedium)
+    StPara(stringResource(why))
+}
+
+/*
+ * Shows a one-line error about the passcode just entered. The message is a string resource id, and
+ * the banner has no body text.
+ */
+@Composable
+private fun PasscodeErrorBanner(message: Int) {
+    StBanner(IxnevelTheme.colors.bad, stringResource(message), null, IxnevelIcons.alert)
+}
